The hint and error dialogs built on MaterialDialog only ever dismiss themselves when the user presses their single button. A caller that needs to act once the user has read the message cannot hook in. Examples are returning to the previous screen after "皮试无此患者", or rescanning after an error. Such a caller has to show the dialog and then guess when it was closed.

These dialogs should optionally accept an action that runs when the user confirms. While an action is set, the dialog should not be closable another way, so the action cannot be skipped. Existing calls must look and behave exactly as they do now.

Three methods in this class put up a one-button MaterialDialog: showErrHintDialog1 with the fixed title "错误提示", showErrHintDialog with a caller-supplied title, and showHintDialog with no title and the label "我知道了". All three chain the same builder steps and end with an onPositive lambda that calls dialog.dismiss() and nothing else. The documentation says this plainly: the only button dismisses the dialog and has no other effect.

That is where the gap is. The fragments that call these methods probably use them to report a failed request or a missing patient. Some of those fragments will want to do something once the user has acknowledged the message, such as leaving the screen, resetting a scan field or retrying. Today the method returns immediately after show(), and the user's press is invisible to the caller. The only way to react is to build a MaterialDialog by hand, which defeats the purpose of having the helpers here.

The feature is an optional confirm action for exactly these three dialogs. Each keeps its current signature and gains a sibling that takes one more parameter, a Runnable called onConfirm. I choose Runnable over the View.OnClickListener used by the Snackbar variant of showTips. The dialog button has no View the caller would care about, and a Runnable is what a fragment would naturally pass as a lambda. It also needs no new import, since it lives in java.lang.

I leave the XErrDialog-based showErrHintDialog(Activity, String) alone. It opens through XErrDialog.open with a title, message and label, and nothing in this class shows that XErrDialog can report the press back. Adding a callback there would mean guessing at another class's API. The two-argument showErrHintDialog therefore stays without a callback variant.

To avoid writing the same onPositive block six times, I want one private helper. The obvious shape, a helper taking title, content and label strings, would have to decide what to do for showHintDialog, which never calls title(). Skipping title() when it is null is not obviously the same as calling title(null), which is what showErrHintDialog(Activity, title, msg) does today when a caller passes a null title. To keep every existing dialog built exactly as before, the helper instead takes the already-configured MaterialDialog.Builder. Each public method keeps its own title, content and positiveText chain, including the choice to set no title at all. The helper then attaches onPositive, applies the cancel rule, and calls build().show(). That keeps the builder chains where they are today, and the one piece of new behaviour lives in one place.

Inside the helper, the onPositive lambda still calls dialog.dismiss() first and only then runs onConfirm when it is not null. Running the action after dismissing matters. If the action opens another dialog, finishes the Activity or navigates away, it should not do so while this dialog is still attached and showing. The action runs in the button's click callback, so it is on the main thread, and a caller can touch views directly.

The action would be pointless if the user could close the dialog with the back key or a touch outside it and never press the button. When onConfirm is not null, the helper therefore calls cancelable(false) on the builder, the same intent that createNormalTipDialog and createWatchTipDialog express with setCancelable(false). When onConfirm is null the helper does not touch cancelable at all. The builder keeps whatever it used before, which is probably its default of being cancelable, and the old overloads behave exactly as they do now. I deliberately do not fire the action from a dismiss listener on every close. That would make "the user confirmed" and "the user backed out" indistinguishable, and a caller that wants to leave the screen only after acknowledgement would get the wrong signal.

The existing public methods become one-line delegations that pass null as onConfirm. That gives one code path for old and new, so a regression in one shows up in both. There is no ambiguity for calls written with a literal null as the last argument. Only one overload of each name has the extra parameter count: showErrHintDialog1 with three arguments, showErrHintDialog with four, and showHintDialog with two. Current calls keep resolving as they do, such as showErrHintDialog(getActivity(), "提示", value), which still binds to the three-string overload, and showErrHintDialog1(getActivity(), model.getMessage()).

showHintDialog needs a little more thought because it finds its own Activity through AppManager. If currentActivity() returns null, the new overload returns without showing anything, just as today. It also does not run onConfirm, because the user has not confirmed anything. I say so in its documentation, so nobody relies on the action as a guaranteed follow-up. The inline comment about using whichever Activity is in front, with content only and no title, moves into the overload that now does the work, and stays true there.

Take an example: showErrHintDialog1(activity, "皮试无此患者"). Under the present lines it shows a dialog titled "错误提示" with the text and a "确定" button. Pressing the button dismisses it, and back probably dismisses it too. Under the new lines the same call gives the same dialog and the same behaviour, because onConfirm is null and cancelable is never set. Now take showErrHintDialog1(activity, "皮试无此患者", () -> activity.finish()). The dialog looks identical, back and outside taps do nothing, and pressing "确定" dismisses it and then finishes the Activity. Similarly, showHintDialog("已提交", this::reload) with a foreground Activity shows the untitled "我知道了" dialog and calls reload after the press. With no foreground Activity it shows nothing and reload never runs.

The Javadoc on the existing methods still reads correctly: the old showErrHintDialog1 still has a button with no other effect, and the titled variant still only dismisses. Each new overload gets its own comment stating the ordering and the cancel rule. The class header currently says only that errors and hints open an XErrDialog or a MaterialDialog. I extend that sentence to say the MaterialDialog ones can run a caller's action on the button, so the overview stays accurate.

A test for this belongs at the instrumentation level, since it needs a real Activity. It should pin down several things. With a non-null action, the action runs exactly once, and only after the dialog is no longer showing. Pressing back leaves the dialog up and the action not run. With a null action, back still closes the dialog, as before. For showHintDialog with no current Activity, no dialog appears and the action is never invoked. A check that the titled variant still shows the caller's title and the untitled one still has none guards the reason the helper takes a builder rather than strings.

Nothing else in the class needs to change. The snackbar and overlay methods do not involve dialogs. The two forced-logout and monitoring builders already manage their own buttons through EimMvpApp. The new parameter is additive, so every existing caller compiles unchanged and gets the dialog it gets today.

@@ -1,7 +1,8 @@
 /*
  * Shows user-facing messages against the foreground Activity returned by AppManager, or against an
  * Activity the caller passes in. Short text goes to a TopSnackbar, an OverTopTip overlay or a
- * standard Snackbar, while errors and hints open an XErrDialog or a MaterialDialog. The last two
+ * standard Snackbar, while errors and hints open an XErrDialog or a MaterialDialog; the MaterialDialog
+ * ones can also run an action of the caller's once the user presses their button. The last two
  * builders return forced-logout and monitoring dialogs whose buttons call the listener held by
  * EimMvpApp; the caller is left to show them. The message methods do nothing when there is no
  * current Activity or when the message is null or empty, since TextUtils.isEmpty is true for both.
@@ -112,15 +113,19 @@
      * other effect.
      */
     public static void showErrHintDialog1(Activity activity, String msg) {
-        new MaterialDialog.Builder(activity)
+        showErrHintDialog1(activity, msg, null);
+    }
+
+    /**
+     * Same dialog as showErrHintDialog1(Activity, String), but pressing the button also runs
+     * onConfirm after the dialog is dismissed. With a non-null onConfirm the dialog cannot be
+     * cancelled by back or an outside touch, so the action runs exactly when the user confirms.
+     */
+    public static void showErrHintDialog1(Activity activity, String msg, Runnable onConfirm) {
+        showWithConfirm(new MaterialDialog.Builder(activity)
                 .title("错误提示")
                 .content(msg)
-                .positiveText("确定")
-                .onPositive((dialog, which) -> {
-                    dialog.dismiss();
-                }).build().show();
-
-
+                .positiveText("确定"), onConfirm);
     }
 
     /**
@@ -128,32 +133,38 @@
      * the dialog.
      */
     public static void showErrHintDialog(Activity activity, String title, String msg) {
-        new MaterialDialog.Builder(activity)
+        showErrHintDialog(activity, title, msg, null);
+    }
+
+    /**
+     * Titled error dialog whose button dismisses it and then runs onConfirm when that is not null.
+     * With an action set, back and outside touches are ignored so the user has to confirm.
+     */
+    public static void showErrHintDialog(Activity activity, String title, String msg, Runnable onConfirm) {
+        showWithConfirm(new MaterialDialog.Builder(activity)
                 .title(title)
                 .content(msg)
-                .positiveText("确定")
-                .onPositive((dialog, which) -> {
-                    dialog.dismiss();
-                }).build().show();
-
-
+                .positiveText("确定"), onConfirm);
     }
 
     public static void showHintDialog(String msg) {
+        showHintDialog(msg, null);
+    }
+
+    /**
+     * Hint dialog whose button dismisses it and then runs onConfirm when that is not null. When
+     * there is no current Activity nothing is shown and onConfirm is not run either.
+     */
+    public static void showHintDialog(String msg, Runnable onConfirm) {
         // Builds the dialog on whichever Activity is in front at call time, with content only, no
         // title, and one dismiss button.
         Activity curActivity = AppManager.getAppManager().currentActivity();
         if (curActivity == null) {
             return;
         }
-        new MaterialDialog.Builder(curActivity)
+        showWithConfirm(new MaterialDialog.Builder(curActivity)
                 .content(msg)
-                .positiveText("我知道了")
-                .onPositive((dialog, which) -> {
-                    dialog.dismiss();
-                }).build().show();
-
-
+                .positiveText("我知道了"), onConfirm);
     }
 
     /**
@@ -218,4 +229,23 @@
         watchTipsDialogt.setCancelable(false);
         return watchTipsDialogt;
     }
+
+    /**
+     * Finishes a one-button MaterialDialog whose title, content and label the caller has already
+     * set. The button dismisses the dialog and then runs onConfirm when it is not null. Only in
+     * that case is the dialog made non-cancelable, so the action cannot be skipped by back or an
+     * outside touch; with a null onConfirm the builder's cancel behaviour is left untouched.
+     */
+    private static void showWithConfirm(MaterialDialog.Builder builder, Runnable onConfirm) {
+        builder.onPositive((dialog, which) -> {
+            dialog.dismiss();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
+        });
+        if (onConfirm != null) {
+            builder.cancelable(false);
+        }
+        builder.build().show();
+    }
 }
